The camera glyph provider offers a single picture: a camera body with a solid disk in the lens. A screen that wants to say "add a photo" rather than just "camera" has nothing to use from here, and would have to show the same glyph for both meanings. Please offer a second 24 by 24 black filled camera whose lens holds a plus sign instead of the disk, with the body drawn identically so the two sit well side by side. It should be built on first request and reused afterwards. The existing camera icon must look and behave exactly as it does now.

The class builds one glyph. It has one static field, `icon`, and one getter, `getIcon()`, which fills that field on first use. The picture has two parts: a disk made of two arcs of radius 3.2, each 6.4 across, and a second path holding the body outline and a round contour that opens the lens. Both parts are written into the same method, so the body cannot be had without the disk. That is the real obstacle to offering a related glyph: the shape worth sharing is tied to the one shape that has to differ.

I want the new glyph to differ only inside the lens. The comment on the second path says its inner contour starts at (12, 17), five units below the centre, so the opening is centred on (12, 12) with radius 5. The disk fills the middle of it, from 8.8 to 15.2 across. A plus with the same reach, 3.2 units each way, fits that space and keeps the visual weight centred. With arms 1.6 wide, its outermost corners are at offsets of 3.2 and 0.8 from the centre, about 3.3 units away, which leaves roughly 1.7 units of clear ring before the body starts.

The other obvious choice is a small plus badge in a corner of the camera. That would need a notch cut from the body so that black on black stays readable, which means a second body outline and a dependence on how overlapping contours are filled. Putting the plus in the lens avoids both, because the opening already provides the contrast. I also prefer a separate getter to a boolean parameter on `getIcon()`: each glyph is a fixed picture with its own cached instance, and the existing signature stays as it is.

To share the body, I put the second path in a private helper, `addBody`, that takes the builder, and both getters call it after adding their own centre shape. Its coordinates stay in one place, so the two cameras cannot drift apart. The helper reads `Colors.black` itself and creates its own `SolidColor`, just as the body today gets a separate `SolidColor` from the disk. The order also stays: centre shape first, body second, then the build.

For the plus I use only `moveTo`, `lineTo` and `close`. The body outline starts with `moveTo(9.0f, 2.0f)` followed by `lineTo(7.17f, 4.0f)` and `lineTo(4.0f, 4.0f)`, which reads as absolute positions, so twelve absolute corners are easy to check by eye. The plus is a path of its own, so its winding direction has no bearing on the lens opening in the body path.

Two sample points show the difference. At (14, 14) the distance from the centre is about 2.83, inside the 3.2 radius, so the present camera is black there; the plus glyph is empty there, because both coordinates lie beyond the arm edge at 12.8. At (15, 12) both are black, since the disk and the right arm each reach 15.2. For `getIcon()` itself nothing changes: the first call finds `icon` null, adds the disk and the body and stores the result, and a second call returns that same object.

The new glyph needs its own field, `addIcon`. If both getters shared `icon`, whichever ran first would decide what the other returned. The import media sheet calls `CameraIconProvider.getIcon()` with no arguments and keeps the result as its camera icon, and that call goes on compiling and receiving the disk version. As today, each field is set only once both paths are in place, so a half-built glyph is never stored. Two comments also need care: the header speaks of one glyph and one field, and the body comment says the inner contour circles the disk, which is true of only one of the two.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that the order in which they are first called makes no difference. Whether the plus reads clearly at small sizes still has to be checked by looking at it rendered, ideally next to the plain camera, where any mismatch in the body would show at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 filled camera glyph from two black paths on first request. It keeps the result
- * in a static field, so later calls return that same instance.
+ * Builds 24 by 24 filled camera glyphs, each from two black paths on first request: the plain
+ * camera, and one with a plus sign in the lens for adding a photo. Each result is kept in its own
+ * static field, so later calls return that same instance.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 public abstract class CameraIconProvider {
     public static ImageVector icon;
+    public static ImageVector addIcon;
 
     // Builds the camera icon on first use and caches it.
     public static final ImageVector getIcon() {
@@ -39,10 +41,47 @@
         list.add(new PathArc(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
         list.add(new PathArc(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
         ImageVectorBuilder.addPath(imageVectorBuilder, list, solidColor);
-        SolidColor solidColor2 = new SolidColor(color);
+        addBody(imageVectorBuilder);
+        // The cache is set only after both paths are added, so a half-built icon is never stored.
+        icon = imageVectorBuilder.build();
+        return icon;
+    }
+
+    // Builds the camera with a plus sign in place of the lens disk on first use and caches it.
+    public static final ImageVector getAddIcon() {
+        ImageVector imageVector = addIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CameraAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The plus is centred on (12, 12), reaches 3.2 each way like the disk, and has arms 1.6 wide.
+        pathBuilder.moveTo(11.2f, 8.8f);
+        pathBuilder.lineTo(12.8f, 8.8f);
+        pathBuilder.lineTo(12.8f, 11.2f);
+        pathBuilder.lineTo(15.2f, 11.2f);
+        pathBuilder.lineTo(15.2f, 12.8f);
+        pathBuilder.lineTo(12.8f, 12.8f);
+        pathBuilder.lineTo(12.8f, 15.2f);
+        pathBuilder.lineTo(11.2f, 15.2f);
+        pathBuilder.lineTo(11.2f, 12.8f);
+        pathBuilder.lineTo(8.8f, 12.8f);
+        pathBuilder.lineTo(8.8f, 11.2f);
+        pathBuilder.lineTo(11.2f, 11.2f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColor(Colors.black));
+        addBody(imageVectorBuilder);
+        // As above, the cache is set only once both paths are in place.
+        addIcon = imageVectorBuilder.build();
+        return addIcon;
+    }
+
+    // Adds the camera body, which both icons share, as the second path.
+    private static void addBody(ImageVectorBuilder imageVectorBuilder) {
+        SolidColor solidColor = new SolidColor(Colors.black);
         PathBuilder pathBuilder = new PathBuilder(1);
         // The second path holds two closed contours: the body outline starting at (9, 2), and one
-        // starting at (12, 17), five units below the centre, that circles around the smaller disk.
+        // starting at (12, 17), five units below the centre, that circles around the disk or plus.
         pathBuilder.moveTo(9.0f, 2.0f);
         pathBuilder.lineTo(7.17f, 4.0f);
         pathBuilder.lineTo(4.0f, 4.0f);
@@ -63,9 +102,6 @@
         pathBuilder.quadTo(5.0f, 2.24f, 5.0f, 5.0f);
         pathBuilder.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor2);
-        // The cache is set only after both paths are added, so a half-built icon is never stored.
-        icon = imageVectorBuilder.build();
-        return icon;
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
     }
 }
